The calendar panel always shows its colour legend below the tree, and users who already know the colours cannot reclaim that space for rows. Let the owner of the panel hide or show the legend, before or after the tree is built. It stays visible by default.

Today the legend is made while the tree is being built, kept only in a local variable, and added to the south of the panel's BorderLayout unconditionally. Once the build method returns, nothing in this class holds a reference to it, so an owner that wants more room for the tree would have to dig through the child components to find it. That is the gap: the legend explains the colours, which is useful at first, but it takes its height from the tree on every display.

I want the panel to remember two things: the legend component itself and whether it should be shown. The wish has to be stored separately because the component does not exist until a build has run, and because each build creates a new one. A further parameter on the build method is the other obvious route, but it would touch the signatures callers use (TaskPanel calls buildTree directly), and it could not change the legend afterwards without rebuilding the whole tree. Hiding the component is also simpler than removing and re-adding it: BorderLayout gives no space to an invisible south component, so the centre grows into it.

Take an owner that asks for false before building. At present there is no way to express that, and the legend appears. With the stored flag, the build creates the legend and immediately applies false, so it never shows. If the owner passes false after a build, the existing legend is hidden and the panel is revalidated so the tree takes over the freed height; passing true later brings the same legend back. An owner that never asks gets the initial value true, and the legend is displayed as it is now.

The call before any build must not touch a missing legend or panel, so it only records the choice in that case. A rebuild must keep the last choice too, which follows from applying the flag to each newly created legend. A test should pin down the default, hiding before the build, toggling both ways after it, and a second build after hiding, checking the visibility of the south component each time. As with any Swing change, a call on a displayed panel belongs on the event dispatch thread.

@@ -44,6 +44,10 @@
   private final int daysBefore;
   /** Number of days represented after the calendar's date. */
   private final int daysAfter;
+  /** Legend below the tree, null until a build method has run. */
+  private JPanel legendPanel;
+  /** Tells whether the legend is shown below the tree. */
+  private boolean legendVisible = true;
 
 
   /**
@@ -239,7 +243,8 @@
     headerLabel.setForeground( IConstantsStyle.COLOR_HEADER_FG );
     treePanel.add( headerLabel, BorderLayout.NORTH );
     treePanel.add( scrollPane, BorderLayout.CENTER );
-    JPanel legendPanel = createLegendPanel();
+    legendPanel = createLegendPanel();
+    legendPanel.setVisible( legendVisible );
 
 
     panel = new JPanel( new BorderLayout() );
@@ -247,6 +252,21 @@
     panel.add( toolbar.getToolBar(), BorderLayout.NORTH );
     panel.add( treePanel, BorderLayout.CENTER );
     panel.add( legendPanel, BorderLayout.SOUTH );
+  }
+
+
+  /**
+   *  Shows or hides the colour legend below the tree. The choice also holds for later builds.
+   *
+   *@param  visible  True to show the legend, false to leave its space to the tree.
+   */
+  public void setLegendVisible( boolean visible ) {
+    legendVisible = visible;
+    // Before the first build there is no legend yet; the build applies the stored choice.
+    if ( legendPanel != null ) {
+      legendPanel.setVisible( visible );
+      panel.revalidate();
+    }
   }
 
 
